Dose log lists can only be parsed whole. A screen that shows one medication's history gets every drug's summary, including the nested detail entries of each, and then has to throw most of them away and compare names itself. Names from the server may also differ in case or carry stray spaces, so each caller has to handle that on its own. The list parsing should optionally keep only the summaries for a given drug name, matched without regard to case or surrounding spaces. Parsing without a name must behave exactly as it does today.

Today parseDoseLogInfos walks the JSONArray, pulls each element with JsonUtils.getJSONObjectFromArray, and hands it to parseDoseLogInfo. It skips an element only when that returns null, which happens when there was no object at that index. Every other element is parsed in full. That includes the DoseLogDetails array, which DoseLogDetailParser turns into a list of detail models. There is no way to say "I only care about this drug".

A fragment that lists timed doses consumes this method's result as a List<DoseLogInfo>. A view of one medication would have to take that whole list and filter it by getDrugName afterwards. That works, but two things are wasted. Every non-matching summary still has its nested detail array parsed and allocated. And the name comparison, including how to treat case and whitespace, gets written separately wherever it is needed. The drug name is already a field this parser reads, so the parser is the natural place to do the selection.

I want the filter to run before the full parse. The cheapest check is to read DRUG_NAME straight from the JSONObject with JsonUtils.getString, the same call parseDoseLogInfo already uses for that key. Only a matching element then goes on to parseDoseLogInfo. Parsing first and comparing getDrugName afterwards would also be correct, but it would still build the detail lists for entries that are about to be discarded, and avoiding that is half the point.

For the API, I keep parseDoseLogInfos(JSONArray) with its exact signature and have it delegate to a new two-argument overload that takes a String drug name. A null or blank name means "no filter", so the one-argument form passes null and keeps today's behaviour. The existing caller, which passes only the array, resolves to the same method as before and gets the same list. There is no overload ambiguity because the arities differ. I considered a separate method with a distinct name. But the pattern in this parser family is overloads that share a name, so a second parseDoseLogInfos overload fits better.

Matching trims both the stored name and the requested name and compares them with equalsIgnoreCase. A summary whose DrugName is missing, which probably comes back as null from JsonUtils.getString, can never match a non-blank filter and is skipped. That seems right: a summary with no drug name cannot belong to the requested drug. A blank filter such as "  " counts as no filter rather than as "match entries with empty names". Trying to select blank names is almost certainly a caller mistake.

A null element must still be skipped as it is today. I do not want to find out how JsonUtils.getString reacts to a null object, so the loop checks josnItem for null first and continues, before it asks for the name. With no filter, the outcome for a null element is unchanged: before, parseDoseLogInfo returned null and the loop continued; now the loop continues one step earlier. For a non-null element with no filter, the helper returns true without touching the JSON, and the element is parsed exactly as now. The null-array case still returns null, not an empty list, in both overloads.

As an example, take an array of two objects, one with DrugName "Metformin" and one with DrugName "Aspirin ". Today parseDoseLogInfos returns a list of two DoseLogInfo objects, each with its details parsed. After the change, the one-argument call still returns those two in the same order. The call with " aspirin " returns a list of one, the Aspirin summary, and the Metformin entry's DoseLogDetails array is never parsed. With the filter "Ibuprofen", the result is an empty list, not null, because the array itself was present.

The header comment describes what the list method does, so it needs a sentence about the optional name filter. I also add a short doc comment on the new overload that states the matching rules and the null or blank behaviour. The comment in parseDoseLogInfo about parseDoseLogInfos omitting elements that give no object stays true, because null elements are still omitted. Nothing about the JSON keys or the model setters changes.

A test should pin down several cases. The one-argument form must return the same list as before, including skipping null elements. A filter must match regardless of case and surrounding spaces on either side. Entries without a DrugName must be excluded under a filter but kept without one. A null or blank filter must keep everything. A null array must still give null and a present array with no matches must give an empty list. Order must be preserved among the matching entries.

@@ -2,7 +2,9 @@
  * Reads dose log summaries from JSON into DoseLogInfo models, covering the drug name, amount,
  * recurrence and taken and missed counts. The nested DoseLogDetails array is parsed through
  * DoseLogDetailParser. As in that parser, a two-argument overload fills a given or new instance, a
- * one-argument overload creates it, and the list method drops null results.
+ * one-argument overload creates it, and the list method drops null results. The list method can
+ * also keep only the summaries of one drug, matched by name without regard to case or surrounding
+ * spaces, and it skips the other entries before their details are parsed.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -57,12 +59,27 @@
 
     public static ArrayList<DoseLogInfo> parseDoseLogInfos(JSONArray josnArray)
     {
+        return parseDoseLogInfos(josnArray, null);
+    }
+
+    /**
+     * Parses only the entries whose DrugName matches drugName, ignoring case and surrounding
+     * spaces. A null or blank drugName keeps every entry. Entries without a DrugName never match a
+     * non-blank drugName.
+     */
+    public static ArrayList<DoseLogInfo> parseDoseLogInfos(JSONArray josnArray, String drugName)
+    {
         if (josnArray == null)
             return null;
         ArrayList<DoseLogInfo> list = new ArrayList<DoseLogInfo>();
         for (int i = 0; i < josnArray.length(); i++)
         {
             JSONObject josnItem = JsonUtils.getJSONObjectFromArray(i, josnArray);
+            // Check the name before the full parse so skipped entries never have their details read.
+            if (josnItem == null || !matchesDrugName(josnItem, drugName))
+            {
+                continue;
+            }
             DoseLogInfo doseLogInfo = parseDoseLogInfo(josnItem);
             if (doseLogInfo == null)
             {
@@ -72,4 +89,12 @@
         }
         return list;
     }
+
+    private static boolean matchesDrugName(JSONObject jsonObject, String drugName)
+    {
+        if (drugName == null || drugName.trim().length() == 0)
+            return true;
+        String name = JsonUtils.getString(jsonObject, DRUG_NAME);
+        return name != null && name.trim().equalsIgnoreCase(drugName.trim());
+    }
 }
